The start run stops at the first thing the app shows. When the update answer brings up a dialog, it prints the title, message and buttons, but there is no way to see what happens when one of those buttons is tapped: whether the app opens another of its own screens, hands off to some outside app, or does nothing. I want an optional system property, named `press`, that takes `positive`, `negative` or `neutral`. When it is set, the run clicks that button and prints what follows: the next screen of the app in the same form as the first, or the outside intent. Without the property, the output must stay as it is today.

Today `start` builds the launcher activity, waits up to 5 seconds for `ShadowAlertDialog.getLatestAlertDialog()` to return something, and prints the screen. If a dialog exists, it prints the title, the message, and each of the three buttons through `print`. The run ends there. The dialog's buttons are the point where an update prompt matters, and the run never follows any of them. Someone checking the sample `update.json` can see the "Update" wording but not where it leads.

The choice of button has to come from outside the test, because the class is run by hand, as the README's start, and not as an asserted test. A system property fits that. It can be passed on the command line of a single run and needs no new file. I call it `press` and accept `positive`, `negative` and `neutral`, which map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the same constants the print loop already walks. Those constants are -1, -2 and -3, so 0 can mean "no press" without needing a boxed or optional value. I read the property at the very top of `start` and reject unknown words with an `IllegalArgumentException`. That way a typo fails before the server and activity spin up, rather than after a five-second wait.

Clicking means `performClick()` on the view returned by `dialog.getButton(which)`. The alert dialog's button handler passes the click on to the listener through a message on the main looper. Under Robolectric's paused looper, the listener would not have run by the time I look for a started activity. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `Looper` import. I take the button as a `Button` so its label can be printed without a cast, and that adds one more import.

An unset button is not null. The dialog keeps it around with visibility GONE. The existing `print` already skips any TextView that is not VISIBLE, so I apply the same rule before clicking. If the button is null or not visible, the run prints "Pressed: no such button" and stops, rather than clicking something the user could never see. If `press` is given but no dialog came within the wait, the run prints "Pressed: no dialog". Silently ignoring the request would be misleading.

After the click, `shadowOf(activity).getNextStartedActivity()` gives the recorded intent. That queue is probably shared through Robolectric's instrumentation, so a start made from the application context should show up there too. I still have to check this against the app's listener. There are three outcomes. With no intent, the run prints "Started: nothing", plus a note if the activity is finishing, since a "Later" button often just dismisses or finishes. With an intent whose component belongs to this package, the run builds that class the same way the launcher is built, using `Class.forName` and `asSubclass(Activity.class)` with the intent, and prints it like the first screen. With anything else, such as a view intent toward the download link, it prints the action and the data string.

To keep the two screen printouts identical, I move the "Screen …" line and the `print` of `android.R.id.content` into a small `printScreen` helper and call it from both places. The existing output line keeps its exact text. The follow-up runs inside the try block, so the local server is still answering. A second screen that reads `videos.json` gets the sample data, although it may still be loading when printed, because I add no second wait. The comment about the five-second wait also needs adjusting, because with no dialog a requested press now has nothing to click. The file's header comment also needs a sentence about the property.

For an example, suppose the update sample produces a dialog whose positive button reads "Update" and opens a view intent. Without `press`, the output is the screen, the dialog title and message, and the button labels, the same as now. With `-Dpress=positive`, the same lines appear, then "Pressed [Update]", then "Started: android.intent.action.VIEW" followed by the link, or a second "Screen …" block if the app opens its own activity instead. With `-Dpress=maybe`, the run stops at once with "press must be positive, negative or neutral, not maybe".

I considered always clicking every button in turn. But each click can dismiss the dialog or finish the activity, so later clicks would act on a dead screen. One button per run keeps each result clean. Running three times covers all of them.

What the run should pin down is unchanged output when the property is absent, the rejection of unknown values before any work, the "no such button" path for a GONE button, and each of the three outcomes after a click. Since the run is manual and prints rather than asserts, the check is that each of those messages appears under the matching sample.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher, with the sample files served on
  * update_url's port, then prints the screen's class and title, each visible text in its view tree,
- * and any dialog's title, message and buttons.
+ * and any dialog's title, message and buttons. With -Dpress=positive, negative or neutral, that
+ * dialog button is clicked and whatever it starts is printed: another screen of the app in the same
+ * form, or the action and data of an outside intent.
  */
 package com.shamim.chorakobita;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -33,6 +37,8 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first so a misspelt press fails before the server and activity start.
+        int pressed = button(System.getProperty("press"));
         Context context = RuntimeEnvironment.getApplication();
         // The class comes from the launch intent, not a fixed name, so the run follows the
         // manifest.
@@ -46,17 +52,63 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             // Waits up to 5 seconds for a dialog from the update answer; if none comes, only the
-            // screen is printed.
+            // screen is printed, and a requested press has nothing to click.
             LocalServer.settle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            print(activity.findViewById(android.R.id.content));
+            printScreen(activity);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     print(dialog.getButton(which));
                 }
+                if (pressed != 0) {
+                    follow(activity, dialog, pressed);
+                }
+            } else if (pressed != 0) {
+                System.out.println("Pressed: no dialog");
             }
+        }
+    }
+
+    /**
+     * Maps the press property to a dialog button; 0, which no button constant uses, means unset.
+     */
+    private static int button(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "positive" -> AlertDialog.BUTTON_POSITIVE;
+            case "negative" -> AlertDialog.BUTTON_NEGATIVE;
+            case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
+            default -> throw new IllegalArgumentException("press must be positive, negative or neutral, not " + name);
+        };
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    private static void follow(Activity activity, AlertDialog dialog, int which) throws Exception {
+        // Buttons without text stay in the dialog as GONE; like print, only visible ones count.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("Pressed: no such button");
+            return;
+        }
+        System.out.println("Pressed [" + button.getText() + "]");
+        button.performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Started: nothing" + (activity.isFinishing() ? "; screen finishing" : ""));
+        } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            printScreen(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+        } else {
+            System.out.println("Started: " + next.getAction() + " " + next.getDataString());
         }
     }
 
